Whenever the temp-clean step of an Elasticsearch archive task creates a new archive entity row, it immediately sends a config reload notice for the entity number. A caller that runs several such steps for the same entity, or that wants to send the notice only after its own follow-up work succeeds, cannot hold that notice back today.

Callers should be able to opt out of the immediate notice. They should then be able to see whether a notice is owed and send it once, at a time they choose. The existing constructor must keep today's behaviour unchanged.

The step already reads the task's split tasks and sums their page sizes into `cnt`. It adds that total to the task's count. When `cnt` is above zero, it loads the archive entity row keyed by entity number and `archiveKey`, which is the archive route plus the logic suffix. If no row exists, it calls `insertEntity` and then `DBArchiveManager.get().notifyReloadArchiveConfig` straight away. If a row exists, it only calls `incArchiveCount`. The notice is therefore tied to the exact moment a row is first created. The class gives the caller no say in that and no way to learn that it happened.

This matters because reloading the archive config is an effect that others can observe. Today the service is built in one place with the two-argument constructor. Any caller that batches several temp-clean steps for one entity number, or that wants the reload to follow its own bookkeeping, is stuck with a notice fired in the middle of the step. The smallest useful option is a switch that leaves the row insertion alone and only defers the notice. Alongside it, the caller needs a way to ask whether a notice is now owed and a way to send it.

I keep the existing constructor and have it delegate with the switch set to true. The caller in the program that passes a task entity and an `ESConfiguration` then compiles and behaves exactly as now. A new three-argument constructor takes a boolean. When it is false, the insert branch records a pending flag instead of notifying. Two public methods follow: `isReloadPending()` reports the flag, and `flushPendingReload()` sends the notice for `taskEntity.getEntitynumber()` once and clears the flag. Flushing when nothing is pending does nothing, so a caller can call it without checking first.

The code suggests another route: move the notice out of this class entirely and make every caller responsible for it. I reject that because it changes behaviour for the existing caller and spreads knowledge of when a row is new across classes. Only this step knows that `entityEntity` was null. A second rejected route is to store the pending state in `mp` next to the executed flag. That would change what gets persisted for the step, and the stored format may be relied on elsewhere, so I keep the flag in memory only.

That choice has one edge case worth stating. If the step runs, calls `mp.setCurStepExecuted(true)` and `mp.store(false)`, and the process stops before the caller flushes, the deferred notice is lost. On a rerun, `isCurStepExecuted()` is true, so the block is skipped and the flag stays false. The same holds for non-archive task types and for `cnt` equal to zero, where no row is inserted. A caller that opts out accepts this. The default path does not have the gap, because it notifies right after the insert as before. The existing-row branch never notified and still does not, so the flag is never set there.

Take an archive task whose split tasks have page sizes 120 and 30, with no archive entity row yet for the key. Under the present lines, `cnt` is 150, the task total grows by 150, a row is inserted with 150, and the reload notice goes out immediately. Under the new lines with the two-argument constructor, the result is identical. Built with the switch set to false, the task total still grows by 150 and the row is still inserted with 150. No notice is sent, `isReloadPending()` returns true, and one call to `flushPendingReload()` sends the notice and makes `isReloadPending()` false. A second flush sends nothing. If the row already existed, both paths only increment its count by 150 and nothing is pending.

Besides the constructor, insert branch and new methods, two comments need mending. The header comment should mention that the reload notice can be deferred. The comment above the insert branch currently says that creating a row "also sends a config reload notice", which is no longer unconditionally true. The return value of `doArchive`, the counting and the log texts stay exactly as they are.

A test should pin down four things. The two-argument constructor still notifies on insert and never reports a pending reload. The opt-out constructor sets the pending flag only on the insert path and never on the increment path. A flush notifies exactly once and clears the flag. A rerun with the step already executed leaves nothing pending.

@@ -1,7 +1,8 @@
 /*
  * Runs the temp-clean step of an Elasticsearch task; for archive tasks it totals the page sizes of
  * the task's split tasks. It adds that total to the task's count and records it against the
- * archive entity keyed by archive route plus logic suffix.
+ * archive entity keyed by archive route plus logic suffix. The config reload notice sent when a
+ * new archive entity row is created can be deferred and flushed by the caller.
  */
 package kd.bos.archive.task.service.elasticsearch;
 
@@ -23,10 +24,19 @@
 
 public class EsTempCleanService extends TaskServiceAbst {
     private ESConfiguration configuration;
+    // When false, creating a new archive entity row does not send the config reload notice itself;
+    // the caller checks isReloadPending() and sends it once through flushPendingReload().
+    private boolean notifyReloadOnCreate = true;
+    private boolean reloadPending = false;
 
     public EsTempCleanService(ArchiveTaskEntity taskEntity, ESConfiguration configuration) {
+        this(taskEntity, configuration, true);
+    }
+
+    public EsTempCleanService(ArchiveTaskEntity taskEntity, ESConfiguration configuration, boolean notifyReloadOnCreate) {
         super(taskEntity, ArchiveTaskNodeEnum.TEMPCLEAN);
         this.configuration = configuration;
+        this.notifyReloadOnCreate = notifyReloadOnCreate;
     }
 
 
@@ -55,10 +65,15 @@
                         ArchiveEntityRepository.get().loadArchiveEntity(taskEntity.getEntitynumber(), archiveKey);
 
                 // Creating a new archive entity row also sends a config reload notice for the
-                // entity number; an existing row only has its count incremented.
+                // entity number, or marks it pending when the notice is deferred; an existing row
+                // only has its count incremented.
                 if (null == entityEntity) {
                     ArchiveEntityRepository.get().insertEntity(taskEntity.getEntitynumber(), archiveKey, cnt, configuration.getConfigEntity().getRouteType());
-                    DBArchiveManager.get().notifyReloadArchiveConfig(taskEntity.getEntitynumber());
+                    if (notifyReloadOnCreate) {
+                        DBArchiveManager.get().notifyReloadArchiveConfig(taskEntity.getEntitynumber());
+                    } else {
+                        reloadPending = true;
+                    }
 
                 } else {
                     ArchiveEntityRepository.get().incArchiveCount(entityEntity.getId(), cnt);
@@ -76,4 +91,22 @@
 
         return false;
     }
+
+    /**
+     * Whether a new archive entity row was created while the reload notice was deferred and the
+     * notice has not been sent yet.
+     */
+    public boolean isReloadPending() {
+        return reloadPending;
+    }
+
+    /**
+     * Sends the deferred config reload notice for the entity number, if one is pending.
+     */
+    public void flushPendingReload() {
+        if (reloadPending) {
+            DBArchiveManager.get().notifyReloadArchiveConfig(taskEntity.getEntitynumber());
+            reloadPending = false;
+        }
+    }
 }
